The feed test only covers a platform 1 position, and its listener discards anything that arrives through onQQAd. A platform 2 feed could therefore break, or a list could reach the wrong callback, without any test failing. Cover feeds for both platforms, and check each time that the loaded ads reach the matching callback and that the other one stays silent.

AdFeed.OnAdListInterface has two callbacks, onTTAd and onQQAd, but the present feed test uses only one of them. It answers the config request with "1:feed-main", stores the list from onTTAd in loaded, and gives onQQAd an empty body. The second callback is there only because the interface demands it. Half of the listener contract is therefore untested, and the empty body also hides a mistake on the tested half.

Two inputs show the gap. With "1:feed-main", suppose the loader called onTTAd with three ads and then also called onQQAd. Today loaded has size 3, the extra call vanishes, and the test passes. Once both callbacks are recorded, ttAds still has size 3, but qqAds is no longer null and assertNull fails. With "2:feed-main", today's listener would drop the list in the empty onQQAd and loaded would stay null, so the wait on loaded could never be satisfied. With both callbacks recorded, the list lands in qqAds and can be checked.

I could write a second anonymous listener in a new test, but each test would then need two local variables and two overrides, and it would be easy to leave one body empty again. A small private class, FeedRecorder, that implements the interface and keeps one nullable list per callback is clearer. Null means that the callback has not been called, which is the convention loaded already follows, so idleUntil can wait on either property in the same way. I keep it as a plain class inside the test class, since it needs neither the activity nor the server.

The platform 1 test keeps its wait and its expected size of 3, and gains the check that qqAds is null. The platform 2 test mirrors it: it waits for qqAds and then requires ttAds to be null. For the size I ask only that the list is not empty. The platform 1 case shows that the number received can differ from the five requested, so I don't want to fix a count for platform 2 before checking what that loader really delivers in the test environment. An empty list would still fail, which matters because a caller has nothing to show in that case.

The new case rests on AdFeed choosing its loader from the platform number in the main position and passing platform 2 results to onQQAd. The callback's parameter type, NativeExpressADView, makes that very likely, but it still has to be confirmed by running the test. The null checks run as soon as the expected list has arrived, so they catch a wrong callback that fires before or together with the right one, but not one that fires much later. That is enough for a loader that picks the wrong branch or reports to both callbacks, and it avoids an arbitrary extra wait.

@@ -77,6 +77,15 @@
         else -> emptyList()
     }
 
+    /** Keeps the list given to each feed callback. A list stays null until its callback is called. */
+    private class FeedRecorder : AdFeed.OnAdListInterface {
+        var ttAds: List<TTNativeExpressAd>? = null
+        var qqAds: List<NativeExpressADView>? = null
+
+        override fun onTTAd(list: List<TTNativeExpressAd>) { ttAds = list }
+        override fun onQQAd(list: List<NativeExpressADView>) { qqAds = list }
+    }
+
     @Test
     fun bannerOfTheMainPositionFillsTheContainer() {
         answer(main = "1:banner-main")
@@ -115,14 +124,24 @@
     @Test
     fun feedHandsTheLoadedListToItsCaller() {
         answer(main = "1:feed-main")
-        var loaded: List<TTNativeExpressAd>? = null
-        AdFeed(activity, 5, object : AdFeed.OnAdListInterface {
-            override fun onTTAd(list: List<TTNativeExpressAd>) { loaded = list }
-            override fun onQQAd(list: List<NativeExpressADView>) {}
-        }).loadFeed()
-        idleUntil { loaded != null }
+        val feed = FeedRecorder()
+        AdFeed(activity, 5, feed).loadFeed()
+        idleUntil { feed.ttAds != null }
         // Five ads are requested, yet the test expects the listener to receive three.
-        assertEquals(3, loaded!!.size)
+        assertEquals(3, feed.ttAds!!.size)
+        // A platform 1 feed must leave the other callback alone.
+        assertNull(feed.qqAds)
+    }
+
+    @Test
+    fun feedOfPlatformTwoReachesItsOwnCallback() {
+        answer(main = "2:feed-main")
+        val feed = FeedRecorder()
+        AdFeed(activity, 5, feed).loadFeed()
+        idleUntil { feed.qqAds != null }
+        assertTrue(feed.qqAds!!.isNotEmpty())
+        // A platform 2 feed must not be reported as a platform 1 feed as well.
+        assertNull(feed.ttAds)
     }
 
     @Test
